The parley-failure dialog pauses the game calendar while it is shown, but the pause and the resume do not always pair up. When the dialog gives up early, because it has no arguments or no view, it never pauses the game, yet closing it still resumes the game. That can restart a calendar that something else deliberately paused. A type string that names no known parley type crashes the dialog instead of closing it. The dialog should resume only what it paused. A missing or unknown type should close the dialog quietly and leave the calendar alone.

Today `onCreateView` bails out with `dismiss()` and `return null` when either `rootView` or `bundle` is null. Only after that check does it call `CalendarController.getInstance().stopGame()`. `onDestroyView` is different: it calls `super.onDestroyView()` and then `resumeGame()` with no condition. The existing comment next to `stopGame` even admits that when the view is never built the game is not stopped. It says nothing about the resume, which still happens.

The fragment framework still runs `onDestroyView` while it tears down a fragment whose `onCreateView` returned null, so the early-exit path very probably ends with a bare `resumeGame()`. If the calendar was paused by another dialog, a menu or the player, this dialog would unpause it, even though it never took part. That is the core bug: the resume is not tied to whether this instance actually paused anything.

A second path leads to the same kind of trouble. `ParleyDialogType.valueOf(BundleUtil.getType(bundle))` runs right after `stopGame()`. If the type string does not match a constant name, `valueOf` throws `IllegalArgumentException`. A null string gives a `NullPointerException` instead. Either way the dialog crashes mid-construction after it has already paused the game. The comment above the call notes that `valueOf` throws, but nothing handles it. Reading the type is this dialog's own job, so a bad value should be handled here: close the dialog, the same way a missing bundle is handled.

The fix I want is to record, on the instance, whether this dialog stopped the game. The flag becomes true right after `stopGame()` and is checked in `onDestroyView`. The flag is cleared before `resumeGame()` is called, so a second teardown cannot resume twice. Every path that never reaches `stopGame()` then never reaches `resumeGame()` either.

The code suggests one alternative: moving `stopGame()` up before the null check so both calls always happen. That would restore the pairing. But it would pause the calendar for a dialog that dismisses itself at once and shows nothing, and a dialog that never appears should not touch the game clock. Another alternative is to check the calendar's own state in `onDestroyView`. That cannot tell this dialog's pause apart from anyone else's, which is exactly the distinction that matters here.

For the type, I parse it before pausing, through a small private helper. The helper returns null for a null string and for a string `valueOf` rejects. When it returns null, `onCreateView` calls `dismiss()` and returns null, just like the existing early exit. Parsing first means a bad type never leaves the game paused, and the flag stays false, so teardown resumes nothing. The country id is read right after the type, as now, and the rest of the setup is unchanged: the emblem, the `switch` on `ALREADY` and `NEGOTIATIONS_DENIED`, and the untouched layout for other types.

Two examples make the difference concrete. First, a dialog built with a null bundle. Today it gives no `stopGame()`, then `dismiss()`, then one `resumeGame()` from `onDestroyView`. Afterwards it gives no `stopGame()` and, because `gameStopped` is false, no `resumeGame()`. Second, a bundle whose type string is "DENIED", which matches no constant. Today `stopGame()` runs and then `valueOf` throws. Afterwards `parseType` returns null, the dialog dismisses, and the calendar is untouched. A valid bundle with type "ALREADY" behaves as before: one stop on build, one resume on destroy.

Callers see two differences. A bad or missing type now closes the dialog instead of throwing, and closing a dialog that never built its view no longer resumes the game. Creating the fragment with `new ParleyFailDialog()` and supplying arguments works exactly as before, and no public name changes. The class header comment and the comment beside `stopGame` both need rewording, because they describe the old unconditional pairing. `onDestroyView` also gets a comment explaining why the resume is conditional.

A test should cover five cases. A null bundle leads to neither `stopGame` nor `resumeGame`. An unknown type string and a null type string both dismiss without touching the calendar. A valid type stops exactly once and resumes exactly once on destroy. Destroying the view twice after one stop resumes only once.

@@ -1,8 +1,9 @@
 /*
  * Tells the player a parley attempt failed, and pauses the game calendar while shown. The game is
- * stopped when the view is built and resumed in onDestroyView. The bundle supplies a
- * ParleyDialogType and a country id. The country's emblem is always shown, and the type picks
- * which texts appear.
+ * stopped once the view is built and resumed in onDestroyView, but only when this dialog was the
+ * one that stopped it. The bundle supplies a ParleyDialogType and a country id. The country's
+ * emblem is always shown, and the type picks which texts appear. A missing or unknown type closes
+ * the dialog without touching the calendar.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -28,6 +29,10 @@
     private ImageView iconParley;
     private ImageView iconCountry;
 
+    // True only between the stopGame call in onCreateView and the matching resumeGame call, so
+    // onDestroyView never resumes a game that this dialog did not stop.
+    private boolean gameStopped;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -42,13 +47,19 @@
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(true);
 
+        // Read the type before touching the calendar. The bundle's type string must match a
+        // ParleyDialogType constant name; anything else closes the dialog with the game untouched.
+        ParleyDialogType type = parseType(BundleUtil.getType(bundle));
+        if (type == null) {
+            dismiss();
+            return null;
+        }
+        int id = BundleUtil.getCountyId(bundle);
+
         // Paired with resumeGame in onDestroyView. If the view is never built, for example because
-        // the bundle is null, the game is not stopped.
+        // the bundle is null or its type is unknown, the game is neither stopped nor resumed.
         CalendarController.getInstance().stopGame();
-
-        // The bundle's type string must match a ParleyDialogType constant name, or valueOf throws.
-        ParleyDialogType type = ParleyDialogType.valueOf(BundleUtil.getType(bundle));
-        int id = BundleUtil.getCountyId(bundle);
+        gameStopped = true;
 
         redCapsText = rootView.findViewById(R.id.redCapsText);
         firstBoldText = rootView.findViewById(R.id.firstBoldText);
@@ -80,7 +91,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the stopGame call made when the view was built.
-        CalendarController.getInstance().resumeGame();
+        // Undoes the stopGame call made when the view was built. When the view was never built the
+        // game was not stopped here, so it is not resumed either: someone else may have paused it.
+        if (gameStopped) {
+            gameStopped = false;
+            CalendarController.getInstance().resumeGame();
+        }
+    }
+
+    /**
+     * Returns the ParleyDialogType named by the bundle's type string, or null when the string is
+     * missing or names no constant.
+     */
+    private static ParleyDialogType parseType(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ParleyDialogType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
